fillFromDocument gives its caller no way to tell whether anything happened. A missing document, a null assetDocId and a failed lookup all look the same as a real refresh. Callers that refresh asset details from the database should be able to tell a detail that was actually refreshed from one left stale, and skip or reload it.

Today fillFromDocument is void and catches every exception. It looks the document up by local id or by regular id, and overwrites the document fields only when the lookup returns something. When the document is null, or when assetDetail or its assetDocId is null and the resulting exception is printed, the detail simply keeps its old values. A caller that loops over a sorted list of assets and refreshes each one can then show stale document data as if it were fresh. It cannot react at all, for example by dropping an asset whose document no longer exists.

The smallest fix that fits the file's never-throw style is to return a boolean instead of void. I considered rethrowing, or returning null like fromCursor, but fillFromDocument mutates a detail it was given, and existing callers invoke it as a plain statement. Changing void to boolean keeps every such call compiling and behaving as before. I track the outcome in a local documentFilled flag. It is set to true as soon as a non-null document is in hand, because the plain field copies from it follow directly. The method returns the flag after the try/catch.

The meaning has to be stated precisely. True means the document fields were overwritten. If the attachment cast or the later getShareSource call throws, the flag is already true, and that is accurate because the document fields did change. It says nothing about the share source: a missing source still leaves the source fields and accountName as they were, and the method returns true. I update the Javadoc to say exactly this. A test should pin down three cases: false for a null detail, false for an id with no matching document, and true when the document exists but no share source does.

Two examples. With assetDocId "Note_3B0649C72650C313A357338DCDFB64EC_x" and no local document, the method currently returns nothing and leaves the fields untouched. After the change the fields are still untouched, but the method returns false. With a regular id whose document exists, the fields are overwritten as before and the method returns true.

@@ -107,11 +107,16 @@
     }
 
     /**
-     * Expects a non-null detail with a non-null assetDocId; otherwise the exception is caught and
-     * nothing changes. Fields change only when the document is found; if no share source exists
-     * for assetId the source fields keep their old values.
+     * Expects a non-null detail with a non-null assetDocId; otherwise the exception is caught,
+     * nothing changes and false is returned. Fields change only when the document is found; if no
+     * share source exists for assetId the source fields keep their old values.
+     *
+     * Returns true when the document was found and its fields were copied into the detail, even
+     * if no share source exists or a later step throws; returns false when the document fields
+     * were left as they were.
      */
-    public static void fillFromDocument(AssetDetail assetDetail, boolean fillInAccount) {
+    public static boolean fillFromDocument(AssetDetail assetDetail, boolean fillInAccount) {
+        boolean documentFilled = false;
         Document document = null;
         try {
             if (assetDetail.assetDocId.startsWith("Note_3B0649C72650C313A357338DCDFB64EC_")) {
@@ -125,6 +130,8 @@
             }
 
             if (document != null) {
+                // The plain field copies below cannot fail once the document is in hand.
+                documentFilled = true;
                 assetDetail.docCreateAt = document.createdAt;
                 assetDetail.docImageFileName = document.imageFileName;
                 assetDetail.docImageName = document.imageName;
@@ -161,5 +168,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return documentFilled;
     }
 }
